The category quick facet loses the selection when the chosen filter names a child category without its parents. If only a medium or small category is selected, the facet acts as if nothing is chosen: every large category is unselected and the large header is flagged true. If a large and a small are selected without the medium between them, neither the medium nor the small is marked. The facet should work out the missing parents from the available category tree and show them as selected. Selections that already name every parent must give the same rows as today.

`mapToState` decides everything from the top of the tree. Its first check is `select.category.largeCategories.isEmpty()`, and when that holds it builds every large item unselected and puts a large header flagged true in front. Nothing in that branch looks at the medium or small maps of `select`, so a filter that carries only a medium category is treated exactly like an empty filter.

The same gap exists one level down. `selectedMediumItem` is read only from `select.category.mediumCategories` under the selected large code, and the comment above it admits that it is null when only small categories were chosen. The small lookup then uses a null key, so `selectedSmallItem` is null as well. The user's small category is present in `select`, but the facet cannot find it.

The information needed to repair this is already there. Medium lists are keyed by large code and small lists by medium code, so a non-empty small list in `select` tells me which medium it belongs to. `origin` holds the mediums of each large category, so it tells me which large that medium sits under. I only need two lookups: one that finds the medium for a given large, and one that finds the large when none is chosen directly.

For the medium, I keep the current lookup as the first choice. Only if it gives nothing do I go through the mediums that `origin` lists under that large and take the first one whose code has a non-empty list in `select.category.smallCategories`. For the large, the first entry of `select.category.largeCategories` still wins. Otherwise I take the first large in `origin` for which the medium lookup finds something. That single rule covers both a medium-only and a small-only selection, because the medium lookup already falls back to the small lists.

I considered building a completed copy of `select` before the mapping starts, with the missing parents filled in. That would need constructors or copy functions of the filter entities, and it would put inferred data into an object that is meant to say what the user chose. Returning the resolved category for display is smaller and leaves `select` alone. I also considered reading the first key of the medium map directly, but a key is only a code, and searching `origin` gives the category itself in a predictable order.

Take a tree with larges A and B, mediums a1, a2 and a3 under A, and smalls x and y under a2. Suppose `select` has large A, no medium, and small y under a2. Today `select.category.mediumCategories` has no entry for A, so `selectedMediumItem` is null and so is `selectedSmallItem`. With the new lookup, a1 has no selected small and is passed over, a2 has the list containing y and is returned, and the small lookup keyed by a2 then finds y.

Now take the same tree with no large and no medium in `select`, only small y under a2. Today the empty large list leads to the first branch, so A and B both come out unselected behind a header flagged true. With the change, A is tried first and its medium lookup finds a2, so A becomes `selectedLargeItem` and the mapping continues in the `else` branch, where A is marked selected. If `select` has only a medium b1 keyed by B, A yields nothing and B is chosen.

Some inputs must not be over-interpreted. An empty list stored under a key is not a selection, so both lookups have to ignore it. A chosen large also stays in charge: if A is selected and the only small sits under a medium of B, the search looks only at the mediums of A and finds none, so no medium is inferred. If `origin` does not list the parent at all, the result is null, and with no large found the facet shows the plain large row as it does now.

In the code itself, the outer `when` can take the resolved large as its subject, with a `null` branch for the plain large row. In the `else` branch the value is then known to be non-null, so the separate `first()` call and the comment explaining why it cannot throw are no longer needed. The comments that tie the first branch to a missing large, and the null medium to a small-only selection, would become false, so they have to be rewritten together with the description of `mapToState`.

Tests should pin down the two examples above, the medium-only selection under the second large, and an empty `select`, which must still give only unselected larges with a true header. A fully specified selection should be checked too, along with one where the explicit large conflicts with a small under another large. Whether `select` really arrives without its parents depends on whatever builds the filter, which I still have to check, but the comment on `selectedMediumItem` suggests that the case is expected.

@@ -3,6 +3,8 @@
  * the category quick facet. mapToState picks how many rows to fill (large only, large plus medium,
  * or all three) from how deep the selection goes and how many child categories exist. toItem
  * converts each category info into a row item carrying its type and selection flag.
+ * findSelectedLarge and findSelectedMedium work out the parents of a selection that names only a
+ * medium or small category.
  */
 package com.tormevio.app29cm.features.search.result.ui.category
 
@@ -13,24 +15,24 @@
 /**
  * origin supplies every available category and select supplies the chosen ones; in both, medium
  * lists are keyed by large code and small lists by medium code, and only the first selected entry
- * at each level is used.
+ * at each level is used. When select names a medium or small category without its parents, the
+ * parents are looked up in origin and shown as selected too.
  */
 internal fun mapToState(
     origin: FilterEntity,
     select: FilterEntity
-): CategoryQuickFacetState = when {
-    // With no large category chosen, only the large row is built: every item is unselected and a
-    // header flagged true is put first.
-    select.category.largeCategories.isEmpty() -> {
+): CategoryQuickFacetState = when (val selectedLargeItem = findSelectedLarge(origin, select)) {
+    // With no large category chosen and none found through a chosen medium or small, only the
+    // large row is built: every item is unselected and a header flagged true is put first.
+    null -> {
         val largeItems = origin.category.largeCategories.map { it.toItem(CategoryQuickFacetItem.Type.Large) }.toMutableList()
         largeItems.add(0, CategoryQuickFacetItem.createHeader(CategoryQuickFacetItem.Type.Large, true))
         CategoryQuickFacetState.SuccessState(largeCategories = largeItems.toImmutableList())
     }
 
     else -> {
-        // first() cannot throw here because the branch above handles the empty case; any further
-        // selected large categories are ignored.
-        val selectedLargeItem = select.category.largeCategories.first()
+        // selectedLargeItem is never null here because the branch above handles that case; any
+        // further selected large categories are ignored.
         val largeItems = origin.category.largeCategories.map { item ->
             item.toItem(CategoryQuickFacetItem.Type.Large, isSelected = item.categoryCode == selectedLargeItem.categoryCode)
         }.toMutableList()
@@ -62,10 +64,9 @@
                 )
             }
             else -> {
-                // This is null when select holds no medium under the selected large code, for
-                // example when only small categories were chosen.
-                val selectedMediumItem =
-                    select.category.mediumCategories[selectedLargeItem.categoryCode]?.firstOrNull()
+                // This is null only when select holds neither a medium under the selected large
+                // code nor a small under one of the mediums that origin lists for that large.
+                val selectedMediumItem = findSelectedMedium(origin, select, selectedLargeItem)
                 // With no selected medium the lookup key is null, so selectedSmallItem ends up
                 // null as well.
                 val selectedSmallItem =
@@ -141,3 +142,32 @@
     isSelected = isSelected,
     type = type
 )
+
+/**
+ * Returns the large category to show as selected, or null when select leads to none. A large chosen
+ * in select wins; otherwise it is the first large in origin that has a selected medium or small
+ * below it.
+ */
+private fun findSelectedLarge(
+    origin: FilterEntity,
+    select: FilterEntity
+): CategoryEntity.Info? =
+    select.category.largeCategories.firstOrNull()
+        ?: origin.category.largeCategories.firstOrNull { large ->
+            findSelectedMedium(origin, select, large) != null
+        }
+
+/**
+ * Returns the medium category to show as selected under large, or null when there is none. A medium
+ * chosen in select wins; otherwise it is the first medium origin lists under large that has a
+ * selected small. Empty lists in select do not count as a selection.
+ */
+private fun findSelectedMedium(
+    origin: FilterEntity,
+    select: FilterEntity,
+    large: CategoryEntity.Info
+): CategoryEntity.Info? =
+    select.category.mediumCategories[large.categoryCode]?.firstOrNull()
+        ?: origin.category.mediumCategories[large.categoryCode]?.firstOrNull { medium ->
+            !select.category.smallCategories[medium.categoryCode].isNullOrEmpty()
+        }
